The player surface reports that it is being touched only while a finger is actually down. The value drops to false the moment the last finger lifts, so anything that waits for the user to be done reacts between the two taps of a double tap, or between two short drags. Callers should be able to ask for the surface to count as touched for a chosen time after the last finger lifts, and a new touch within that time should keep it so without a gap. Existing callers that ask for nothing must see today's behaviour.

The interacting state has two writers in this block. The override of `awaitPointerEvent` sets `interacting.value` to whether any change in the event is pressed, and the `finally` around `tracked.gesture()` sets it to false when a gesture ends. Both writes take effect at once. The state is therefore an exact record of fingers on the glass, and it cannot say that the user has only just let go.

That matters because taps and short drags come in groups. Take a lift at 10000 ms and a second touch at 10800 ms. With the present lines the state goes true, false, true, and the false phase lasts 800 ms. Code that watches the state, probably the part that decides when to hide the controls, sees the user leave and come back although it is one continuous use of the player. The only remedy today is for each reader to add its own timer.

I want the delay here, because this block knows about both the lift and the next press. It becomes an optional `lingerMillis` with a default of 0. With 1500 and the same two touches, the lift at 10000 starts a wait that would end at 11500. The press at 10800 cancels it, and the state never turns false in between. If that second finger lifts at 10900, the state turns false at 12400.

With `lingerMillis` at 0, the lift at 10000 still writes false at 10000 and the press at 10800 writes true, exactly as the current assignments do. I treat negative values like 0, because the check is `lingerMillis > 0L` and everything else falls through to the direct write. That needs no extra validation and introduces no new exception.

The position of the parameter needs care. `GestureHandler` is constructed from Java with `new` and positional arguments, and Java does not know Kotlin default values. I put the new parameter after `completion` and mark the constructor `@JvmOverloads`, so the constructor that ends with `completion` still exists with the same parameters in the same order. Placing it next to `interactingState` would read better, but it would shift every argument behind it. The class comment says that the completion is the last argument, so that sentence has to change too.

Both writers go through one function, `updateInteracting`. On a normal lift it is called with false twice: once from the pointer event in which nothing is pressed any more, and again from the `finally` when the gesture returns. The second call must not start a second wait or extend the first, so a wait starts only when the state is true and `lingerJob` is null. The time then counts from the first of the two calls. If a gesture returns while a finger is still down, only the `finally` reports the end, and the wait counts from there.

For the wait itself I use the `scope` that the class already receives, with `launch` and `delay` from the coroutine library the file already imports from. Calling `delay` inside the gesture is not an option: the wait would hold up the gesture loop, and the next touch has to be handled during exactly that time. A timestamp in place of a job would not work alone either, since something still has to write false when no further event arrives.

A job in `scope` can outlive the run of this block that started it. If the block is cancelled and started again during a wait, the old job could write false while a new finger is down. So `invoke` now wraps the gesture handling in a `try`/`finally` that cancels a pending wait and writes false immediately. It does so only when `lingerJob` is set. With the default value no wait ever exists, and the end of the block adds no write that is absent today. Cancellation in the middle of a gesture is covered as well, because the inner `finally` runs first and may start a wait, and the outer one then ends it.

To get that outer `finally` without nesting the whole gesture code one level deeper, I move the existing body into a private suspend function, `handleGestures`, which takes the state as a parameter. The cast of `interactingState` moves up into `invoke`. A holder of the wrong type there still throws `ClassCastException` before any touch is handled, only slightly earlier than now. `lingerJob` is a plain field without locking. That relies on `scope` and the pointer input running on the same thread, which is probably the main thread for a Compose surface, but it should be checked where the scope is created.

Tests should use a virtual clock. With the default they should pin that the state is false directly after the last lift, and still true when one of two fingers lifts. With 1500 they should pin that the state is true just before 1500 ms after the lift and false after it, that a press at 800 ms keeps it true without a false value in between, and that the end of the gesture does not restart the wait.

One more test should cancel the block during a wait and expect the state to be false at once, with no later write from the old job. A last check should construct the class from Java with the arguments up to `completion`, so that the overload cannot disappear unnoticed.

@@ -3,8 +3,9 @@
  * holders to their Compose state types, builds one gesture from seekGesture, and reuses it for
  * every touch sequence that awaitEachGesture delivers. The gesture reads events through a
  * delegating scope that also writes interactingState, so the player knows when it is being
- * touched. A state holder of another type than its cast expects throws ClassCastException before
- * any gesture runs.
+ * touched; on request the state stays true for a while after the last finger lifts. A state
+ * holder of another type than its cast expects throws ClassCastException before any gesture
+ * runs.
  */
 package unnamed
 
@@ -21,15 +22,20 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The player surface's pointerInput block (PlayerComposablesKt): every touch runs [seekGesture]
  * (seek, brightness and volume drags, the long-press speed boost, tap and double tap) with the
- * player's states, and the interacting state is true while a finger is down. The last constructor
- * argument is the completion that a suspend lambda's constructor carries (null here).
+ * player's states, and the interacting state is true while a finger is down. It stays true for
+ * [lingerMillis] after the last finger lifts; with the default of 0 it becomes false at once. The
+ * constructor argument before that is the completion that a suspend lambda's constructor carries
+ * (null here).
  */
 @Suppress("UNCHECKED_CAST")
-class GestureHandler(
+class GestureHandler @JvmOverloads constructor(
     private val lockedState: Any?,
     private val controller: PlayerController,
     private val scope: CoroutineScope,
@@ -51,8 +57,47 @@
     private val lastTapXState: Any?,
     private val doubleTapSeekState: Any?,
     completion: Continuation<*>?,
+    private val lingerMillis: Long = 0L,
 ) : suspend (PointerInputScope) -> Unit {
+    // The wait that turns the interacting state false after a lift, or null when none is pending.
+    private var lingerJob: Job? = null
+
     override suspend fun invoke(pointerScope: PointerInputScope) {
+        val interacting = interactingState as MutableState<Boolean>
+        try {
+            handleGestures(pointerScope, interacting)
+        } finally {
+            // A pending wait must not write the state during a later run of this block.
+            if (lingerJob != null) {
+                lingerJob?.cancel()
+                lingerJob = null
+                interacting.value = false
+            }
+        }
+    }
+
+    /** Records whether a finger is down; a lift takes effect after [lingerMillis]. */
+    private fun updateInteracting(interacting: MutableState<Boolean>, pressed: Boolean) {
+        if (!pressed && lingerMillis > 0L) {
+            // The end of a gesture follows the last lift, so a wait may already be pending.
+            if (interacting.value && lingerJob == null) {
+                lingerJob = scope.launch {
+                    delay(lingerMillis)
+                    lingerJob = null
+                    interacting.value = false
+                }
+            }
+            return
+        }
+        lingerJob?.cancel()
+        lingerJob = null
+        interacting.value = pressed
+    }
+
+    private suspend fun handleGestures(
+        pointerScope: PointerInputScope,
+        interacting: MutableState<Boolean>,
+    ) {
         // The gesture is built once per run of this block; each touch sequence calls the same
         // function with the tracked scope as its receiver.
         val gesture = seekGesture(
@@ -76,7 +121,6 @@
             lastTapXState as MutableFloatState,
             doubleTapSeekState as MutableIntState,
         )
-        val interacting = interactingState as MutableState<Boolean>
         pointerScope.awaitEachGesture {
             val events = this
             // The gesture reads its events through this scope, which marks the player as being
@@ -85,15 +129,16 @@
                 override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
                     val event = events.awaitPointerEvent(pass)
                     // With two fingers down and one lifted, the event still has a pressed change
-                    // and the value stays true; when the last finger lifts, it becomes false.
-                    interacting.value = event.changes.any { it.pressed }
+                    // and the value stays true; when the last finger lifts, it becomes false, at
+                    // once or after lingerMillis.
+                    updateInteracting(interacting, event.changes.any { it.pressed })
                     return event
                 }
             }
             try {
                 tracked.gesture()
             } finally {
-                interacting.value = false
+                updateInteracting(interacting, false)
             }
         }
     }
